TaskCoop keeps two maps that both start out as null and get created on first write. That one choice forces a null check into every method that touches them, and the two hasMapping overloads repeat the same lookup guards. The code is harder to read than it needs to be. It is also inconsistent: getMapping is the one reader without the guard, so it throws on a task that never had a variable bound. I want the class simplified so every method reads the maps the same way, and getMapping simply answers null when nothing is bound.

Right now both varNamesToTaskNames and bindingModeDefs are declared without an initializer. They stay null until the first addBindVarTask or addBindingModeDef call creates them. Every other method has to handle that state. addBindVarTask and addBindingModeDef each carry a create-if-null block. The two hasMapping overloads each start with the same pair of checks: map is null, key is absent. getBindingModeOfVar checks for null before it reads.

The one method that skips the check is getMapping. Its comment even tells callers to call hasMapping first, because the map may still be null. So the lazy creation does more than add boilerplate. It leaks into the contract of a public method. On a TaskCoop that never had a variable bound, getMapping("x") throws a NullPointerException. On a TaskCoop that has some other variable bound, it returns null. The difference depends only on whether some unrelated call has happened yet.

The root cause is the lazy creation itself. Two small HashMaps per cooperative task cost almost nothing, since the parser builds these objects once per model. The lazy pattern saves no real memory and costs a null branch in five places. So I would create both maps where the fields are declared and make the fields final, because nothing ever reassigns them. With that settled, the guards go away: the create-if-null blocks in both add methods, the null early returns in both hasMapping overloads, and the null test in getBindingModeOfVar.

One alternative is to keep the lazy fields and pull the guard into a private accessor that returns the map or an empty one. That centralises the check but keeps two states and an extra indirection for no gain. Another is to change getMapping into a guarded lookup that duplicates hasMapping. That adds a sixth copy of the check instead of removing five. Creating the maps up front is the version that actually shrinks the class.

The hasMapping overloads have a second piece of duplication. The two-argument form repeats every check the one-argument form makes before comparing names. I would have it ask hasMapping(varName) first and return false when that fails. Then it compares the stored name and the given name after normalising both. The normalisation is currently written inline twice: lowercase, then replaceAll("\\s+", ""). I would move it into a small private static helper so both sides visibly go through the same rule. The one-argument hasMapping then becomes a plain containsKey.

In getBindingModeOfVar, once the map is never null, the method is a single get with a fallback to Defaults.BINDING_MODE. I would not switch to getOrDefault. That would change behaviour for a variable registered with an explicit null binding mode: today get returns null there and the method falls back to the default, while getOrDefault would hand back the stored null. Keeping the explicit null test on the result preserves that.

addBindingModeDef keeps both of its exceptions, with the same messages and the same order. The isInstIterative check still comes first and the duplicate check second. Only the map-creation block between them goes away. Its comment is still true as written. The comment above getMapping is the one that becomes false, so I would rewrite it to say that an unbound variable yields null and that hasMapping distinguishes that case.

Here is what callers see. ModelParser calls addBindVarTask and addBindingModeDef exactly as before and gets the same results, including the same exceptions. TaskInstanceRole calls hasMapping(varName, taskName).

Take a task with "order" bound to "Check order". Today the stored name normalises to "checkorder" and a given "CheckOrder" also normalises to "checkorder", so the answer is true. With the new code both sides go through the helper, produce the same strings, and the answer is still true. On a fresh TaskCoop with nothing bound, hasMapping("order", "CheckOrder") returns false today through the null check. It still returns false, now because containsKey finds nothing.

The one observable difference is getMapping("order") on that fresh task. Today it throws a NullPointerException. Afterwards it returns null, the same answer it already gives for an unbound variable once any other variable has been bound.

Some edge cases stay exactly as they are. If addBindVarTask was called with a null taskName, the two-argument hasMapping still throws when it tries to lowercase the stored value, as it does today. I am not adding handling for that, since it is outside the simplification. A later addBindVarTask for the same variable still replaces the earlier name, because put is unchanged. getBindingModeOfVar on a task with no definitions still returns Defaults.BINDING_MODE.

Tests should pin down several things. getMapping on an untouched TaskCoop returns null. hasMapping in both forms returns false before any binding. The whitespace- and case-insensitive match still succeeds. A rebinding replaces the earlier task name. getBindingModeOfVar falls back to the default both when nothing is defined and when only other variables are defined. addBindingModeDef still rejects a non-iterative task and a duplicate variable with the same messages.

@@ -13,9 +13,9 @@
      *      Name can be prefixed with * relative from context
      *      Name can be prefixed with # _always_ from global root of coord-model-tree
      */
-    private Map<String, String> varNamesToTaskNames;
+    private final Map<String, String> varNamesToTaskNames = new HashMap<>();
 
-    private Map<String, BindingMode> bindingModeDefs;
+    private final Map<String, BindingMode> bindingModeDefs = new HashMap<>();
 
     public TaskCoop(String name, Task parent) {
         super(name, parent);
@@ -27,10 +27,6 @@
      */
     public void addBindVarTask (String varName, String taskName) {
     	// A later call for the same variable replaces its task name.
-    	if (this.varNamesToTaskNames == null) {
-    		this.varNamesToTaskNames = new HashMap<>();
-    	}
-
     	this.varNamesToTaskNames.put(varName, taskName);
     }
 
@@ -40,37 +36,29 @@
      * @return True if a mapping was found, false otherwise
      */
     public boolean hasMapping(String varName, String taskName) {
-    	if (this.varNamesToTaskNames == null) {
-    		return false;
-    	}
-    	if (!this.varNamesToTaskNames.containsKey(varName)) {
+    	if (!hasMapping(varName)) {
     		return false;
     	}
 
-        // Both names are lowercased and lose all whitespace, so stored "Check order" matches
-        // given "CheckOrder".
-        String thisName = this.varNamesToTaskNames.get(varName).toLowerCase().replaceAll("\\s+", "");
-        String givenName = taskName.toLowerCase().replaceAll("\\s+", "");
-
-    	if (thisName.equals(givenName)) {
-    		return true;
-    	}
-    	return false;
+        // Both names are normalized, so stored "Check order" matches given "CheckOrder".
+        String thisName = normalizeTaskName(this.varNamesToTaskNames.get(varName));
+        return thisName.equals(normalizeTaskName(taskName));
     }
 
     public boolean hasMapping (String varName) {
-    	if (this.varNamesToTaskNames == null) {
-    		return false;
-    	}
-    	if (!this.varNamesToTaskNames.containsKey(varName)) {
-    		return false;
-    	}
-    	return true;
+    	return this.varNamesToTaskNames.containsKey(varName);
+    }
+
+    /**
+     * @param name A task name
+     * @return The name lowercased and without any whitespace
+     */
+    private static String normalizeTaskName(String name) {
+    	return name.toLowerCase().replaceAll("\\s+", "");
     }
     
     public String getMapping(String varName) {
-    	// The map is null until the first addBindVarTask, so check hasMapping(varName) before
-    	// calling this.
+    	// Returns null if the variable is not bound; use hasMapping(varName) to tell that case apart.
     	return this.varNamesToTaskNames.get(varName);
     }
 
@@ -80,8 +68,6 @@
     	// is rejected.
     	if (!isInstIterative())
     		throw new Exception("Can not add BindingModeDef to non-instanceiteratve task ("+getName()+").");
-    	if (bindingModeDefs == null)
-    		bindingModeDefs = new HashMap<>();
     	if (bindingModeDefs.containsKey(varName))
     		throw new Exception("Duplicate BindingModeDef for var \""+varName+"\" in task "+getName()+".");
     	bindingModeDefs.put(varName, bindingMode);
@@ -91,11 +77,7 @@
     public BindingMode getBindingModeOfVar(String varName) {
     	// Without a definition of its own, the variable gets Defaults.BINDING_MODE, i.e.
     	// SINGLE_INSTANCE.
-    	if (bindingModeDefs == null)
-    		return Defaults.BINDING_MODE;
     	BindingMode result = bindingModeDefs.get(varName);
-    	if (result == null)
-    		return Defaults.BINDING_MODE;
-		return result;
+    	return result != null ? result : Defaults.BINDING_MODE;
     }
 }
